The workout adapters write the same duration formatting out by hand in several places. The large number with its small unit, the switch from seconds to minutes at a minute and a half, the leftover-seconds arithmetic and the choice between a repetition count and a time are all repeated. An adjustment to one copy can easily miss the others, and the exercise, rest and circuit labels would then disagree. Please rework the formatting so that each of these rules is stated once and every adapter follows it. Everything shown on screen must stay exactly as it is today.

The heart of the problem is `bindCurrentExerciseDuration`. It has to decide which kind of text the current item needs, but most of its lines build that text. For a timed exercise under `TIMER_EXERCISE` it creates two `SpannableString` objects, gives each an `AbsoluteSizeSpan` and joins them with `TextUtils.concat`. The "reps" branch does the same with a count and an "x", and the branch for a rest, where the item is a `Long`, repeats the timed version almost word for word.

`bindCircuitCurrentExerciseDuration` then holds a fourth copy of the number-and-unit construction, identical to the "reps" one. The sizes 57 and 32 are therefore each typed four times, always with the `true` flag that makes them dip. Nothing ties these copies together, so a change of the large size in one branch would leave an exercise and the rest after it at different sizes in the same view.

The cutoff has the same weakness. The value 90000 is compared in the timed exercise branch, in the rest branch and in `workoutListDurationText`. All three comparisons are `<=`, so exactly 90000 ms still counts as seconds only. If one of them became `<` or got another number, the list and the running countdown would describe the same length of time in different ways.

The third repeated piece is the number of seconds left after whole minutes are taken out. It is computed by subtracting `TimeUnit.MINUTES.toSeconds` of the minutes from the total seconds, and it appears in both countdown branches, in the list text and in `workoutTimer`. The fourth is the `when` that gives "reps" and "circuit" a count with "x" and everything else a list duration, which both `bindNextExercise` for a `TextView` and `bindWorkoutExercise` contain.

I want to separate the decision from the formatting. The adapters keep choosing by item type, exercise type and timer type, and small private functions in the same object produce the text. `countdownText` covers a running exercise or rest, `repetitionText` covers a count, and `exerciseAmountText` covers the plain text placed inside the next-exercise and exercise strings. The first two build on `numberWithUnit`, which is the only place that knows the two sizes.

One alternative is to fold everything into a single formatter with a style parameter. I decide against it, because the styles really are different. For 125000 ms the countdown gives "2:05", the list gives 2 minutes and 5 seconds with their short units and no zero padding, and `workoutTimer` gives "02:05". A single function would need a branch for each style, and callers would have to pick a mode instead of a clearly named function. What the styles share is the cutoff and the leftover seconds, so those are what I share, through `SECONDS_ONLY_LIMIT` and `secondsOfMinute`.

Another tempting step is to make the long countdown look like the short one. Today a countdown above 90000 ms is a plain string without any span, so it takes the text size of the view, whereas a shorter one carries its own sizes. Applying 57 dip to "2:05" might be nicer, but it changes what the user sees, and whether the wider text fits would have to be checked against the layout. The purpose here is to keep the output, so `countdownText` returns the unsized string in that case too.

A concrete input shows the equivalence. For a timed exercise with 45000 ms left, the present branch compares 45000 with 90000, converts it to 45 seconds, and joins "45" at 57 dip with the `seconds_short` string at 32 dip. In the new code `countdownText` makes the same comparison and passes "45" and the same resource string to `numberWithUnit`, which applies the same spans in the same order. A rest with 45000 ms left takes the identical path, where today it goes through its own copy.

At the boundary, 90000 ms still gives "90" with the unit, because the comparison stays `<=`. One millisecond more, 90001, gives one whole minute and 30 leftover seconds, so the text is "1:30" both before and after. For 125000 ms `secondsOfMinute` returns 125 minus 120, which is 5. The countdown pads that to "05", while the list text leaves it as "5".

Null handling needs care because the branches differ. A timed exercise with a null `timerDuration` shows an empty string under `TIMER_EXERCISE`, so that check stays in the adapter before `countdownText` is called with a non-null `Long`. Under `TIMER_CIRCUIT` a null still becomes 0 and shows "00:00". A rest with a null duration does not enter its branch at all, so the view keeps its previous text, and so does a null item. I leave those conditions alone.

The stored `exerciseDetails.duration` is nullable as well. The count text calls `toString()` on it directly, while the time text uses `!!`. `repetitionText` and `exerciseAmountText` keep exactly those two behaviours, so a missing duration on a timed exercise still fails in the same way and nothing new is hidden. I also keep the sized count and the plain count apart, because the plain one is passed to `String.format` and then to `bindHtmlText`, where it needs no size spans.

The public surface does not move. The adapter signatures and their attributes stay, so the data binding classes that call them with the current item, timer type and timer duration still compile. `workoutTimer` is also called for the completed-workout text, so it keeps its name, its visibility and its "%02d:%02d" format, and only its seconds argument now comes from `secondsOfMinute`. Everything I introduce is private to `WorkoutBinding`.

Some comments have to move with the code. The remark that a "reps" duration is a count and not a time belongs in `repetitionText`, and the explanation of the dip flag belongs where the span is set. The overview at the top describes the third style as inline spans, which would no longer be accurate, so it should speak of countdown text instead. The existing explanations of the 90000 ms cutoff in the list text and of padding in `workoutTimer` remain true.

Tests should pin down the text and the spans. For `bindCurrentExerciseDuration` I would use 45000, 90000, 90001 and 125000 ms, once with a timed exercise and once with a rest, and expect equal results for both. The first two should carry spans of 57 and 32 dip, and the last two should carry none. A count of 12 should give "12x" with the same sizes in the "reps" case and in `bindCircuitCurrentExerciseDuration`. The spans need a real or simulated Android runtime, whereas `workoutTimer` can be checked on its own with 65000 ms giving "01:05" and 59999 ms giving "00:59".

@@ -3,8 +3,8 @@
  * rest labels, timer text, video, images and whether views are visible. Items arrive typed as
  * Any?, where a WorkoutExercise is an exercise, a Long is a rest of that many milliseconds and
  * null ends the list. Each adapter branches on that type. Every duration is in milliseconds and is
- * formatted by one of three styles: the private list text, the workoutTimer clock, or inline spans
- * with a large number and a small unit. Adapters with several attributes follow Data Binding's
+ * formatted by one of three styles: the private list text, the workoutTimer clock, or the countdown
+ * text with a large number and a small unit. Adapters with several attributes follow Data Binding's
  * default of being called only when all of their attributes are bound.
  */
 package com.soldeto.spartan.workout
@@ -43,6 +43,15 @@
  */
 object WorkoutBinding {
 
+    // Longest duration, in milliseconds, that is still written as seconds only. Anything above it
+    // is split into minutes and seconds.
+    private const val SECONDS_ONLY_LIMIT = 90000L
+
+    // Text sizes in dip of a number and of the unit that follows it. The unit is smaller so the
+    // number stands out.
+    private const val NUMBER_SIZE = 57
+    private const val UNIT_SIZE = 32
+
     @BindingAdapter("app:workout_round", "app:workout")
     @JvmStatic
     fun bindWorkoutToolbar(toolbar: Toolbar, round: Int, workout: Workout) {
@@ -125,51 +134,19 @@
             textView.text = when (workoutExercise.exerciseDetails.type) {
                 "time", "circuit" -> when (timerType) {
                     TIMER_EXERCISE_GET_READY -> textView.context.getString(R.string.workout_getReady)
-                    TIMER_EXERCISE -> {
-                        if (timerDuration == null) ""
-                        else if (timerDuration <= 90000) {
-                            TextUtils.concat(SpannableString(TimeUnit.MILLISECONDS.toSeconds(timerDuration).toString()).apply {
-                                // The true flag makes 57 a size in dip; the unit part that follows
-                                // uses 32 so the number stands out.
-                                setSpan(AbsoluteSizeSpan(57, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            }, SpannableString(textView.context.getString(R.string.seconds_short)).apply {
-                                setSpan(AbsoluteSizeSpan(32, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            })
-                        } else {
-                            (TimeUnit.MILLISECONDS.toMinutes(timerDuration).toString()
-                                + ":" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(timerDuration)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerDuration))))
-                        }
-                    }
+                    TIMER_EXERCISE -> if (timerDuration == null) ""
+                    else countdownText(textView.context, timerDuration)
                     // TIMER_CIRCUIT uses the zero-padded clock format, and a null duration shows
                     // "00:00".
                     TIMER_CIRCUIT -> workoutTimer(timerDuration ?: 0)
                     else -> ""
                 }
-                "reps" -> {
-                    // For reps, exerciseDetails.duration is shown as a count followed by a small
-                    // "x", not as a time.
-                    TextUtils.concat(SpannableString(workoutExercise.exerciseDetails.duration.toString()).apply {
-                        setSpan(AbsoluteSizeSpan(57, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }, SpannableString("x").apply {
-                        setSpan(AbsoluteSizeSpan(32, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    })
-                }
+                "reps" -> repetitionText(workoutExercise)
                 else -> ""
             }
         } else if (workoutExercise is Long && timerDuration != null) {
-            textView.text =
-                if (timerDuration <= 90000) {
-                    TextUtils.concat(SpannableString(TimeUnit.MILLISECONDS.toSeconds(timerDuration).toString()).apply {
-                        setSpan(AbsoluteSizeSpan(57, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }, SpannableString(textView.context.getString(R.string.seconds_short)).apply {
-                        setSpan(AbsoluteSizeSpan(32, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    })
-                } else {
-                    (TimeUnit.MILLISECONDS.toMinutes(timerDuration).toString()
-                            + ":" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(timerDuration)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerDuration))))
-                }
+            // A running rest reads exactly like a running timed exercise.
+            textView.text = countdownText(textView.context, timerDuration)
         }
     }
 
@@ -183,15 +160,8 @@
     @BindingAdapter("app:workoutCircuitCurrentDuration_exercise")
     @JvmStatic
     fun bindCircuitCurrentExerciseDuration(textView: TextView, workoutExercise: Any?) {
-        textView.text = if (workoutExercise is WorkoutExercise) {
-            // Shows the item's duration as a repetition count with a small "x", using the same
-            // spans as the reps case above.
-            TextUtils.concat(SpannableString(workoutExercise.exerciseDetails.duration.toString()).apply {
-                setSpan(AbsoluteSizeSpan(57, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }, SpannableString("x").apply {
-                setSpan(AbsoluteSizeSpan(32, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            })
-        } else ""
+        // Exercises inside a circuit are counted in repetitions. A rest or null clears the text.
+        textView.text = if (workoutExercise is WorkoutExercise) repetitionText(workoutExercise) else ""
     }
 
     @BindingAdapter("app:workoutCurrentType_exercise")
@@ -207,10 +177,7 @@
     @JvmStatic
     fun bindNextExercise(textView: TextView, workoutExercise: Any?) {
         if (workoutExercise is WorkoutExercise) {
-            val duration = when (workoutExercise.exerciseDetails.type) {
-                "reps", "circuit" -> workoutExercise.exerciseDetails.duration.toString() + "x"
-                else -> workoutListDurationText(textView.context, workoutExercise.exerciseDetails.duration!!)
-            }
+            val duration = exerciseAmountText(textView.context, workoutExercise)
             // The formatted string goes through bindHtmlText, so the resource text can carry
             // markup around the duration and name.
             bindHtmlText(textView, String.format(textView.context.getString(
@@ -257,12 +224,7 @@
     @BindingAdapter("app:workoutExercise")
     @JvmStatic
     fun bindWorkoutExercise(textView: TextView, workoutExercise: WorkoutExercise) {
-        // Same duration choice as the next-exercise text: a count with "x" for reps and circuit,
-        // otherwise a time that requires a non-null duration.
-        val duration = when (workoutExercise.exerciseDetails.type) {
-            "reps", "circuit" -> workoutExercise.exerciseDetails.duration.toString() + "x"
-            else -> workoutListDurationText(textView.context, workoutExercise.exerciseDetails.duration!!)
-        }
+        val duration = exerciseAmountText(textView.context, workoutExercise)
         bindHtmlText(textView, String.format(textView.context.getString(R.string.workout_exercise),
                 duration, workoutExercise.exercise.name))
     }
@@ -309,14 +271,55 @@
         // The 90000 ms cutoff means exactly a minute and a half still reads as 90 seconds. Above
         // it, seconds are not zero-padded: 125000 gives 2 minutes and 5 seconds with the short
         // units between them.
-        return if (duration <= 90000) {
+        return if (duration <= SECONDS_ONLY_LIMIT) {
             TimeUnit.MILLISECONDS.toSeconds(duration).toString() + context.getString(R.string.seconds_short)
         } else {
             TimeUnit.MILLISECONDS.toMinutes(duration).toString() + context.getString(R.string.minutes_short) + " " +
-                    (TimeUnit.MILLISECONDS.toSeconds(duration)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))).toString() +
-                    context.getString(R.string.seconds_short)
-        }
+                    secondsOfMinute(duration).toString() + context.getString(R.string.seconds_short)
+        }
+    }
+
+    private fun exerciseAmountText(context: Context, workoutExercise: WorkoutExercise): String {
+        // Plain text for use inside a format string: a count with "x" for reps and circuit,
+        // otherwise a time that requires a non-null duration.
+        return when (workoutExercise.exerciseDetails.type) {
+            "reps", "circuit" -> workoutExercise.exerciseDetails.duration.toString() + "x"
+            else -> workoutListDurationText(context, workoutExercise.exerciseDetails.duration!!)
+        }
+    }
+
+    private fun repetitionText(workoutExercise: WorkoutExercise): CharSequence {
+        // Here exerciseDetails.duration is a repetition count, not a time.
+        return numberWithUnit(workoutExercise.exerciseDetails.duration.toString(), "x")
+    }
+
+    private fun countdownText(context: Context, duration: Long): CharSequence {
+        // Up to the limit this is a large number of seconds with a small unit. Above it, the text
+        // is minutes and padded seconds in the view's own size, for example 125000 as "2:05".
+        return if (duration <= SECONDS_ONLY_LIMIT) {
+            numberWithUnit(TimeUnit.MILLISECONDS.toSeconds(duration).toString(),
+                    context.getString(R.string.seconds_short))
+        } else {
+            TimeUnit.MILLISECONDS.toMinutes(duration).toString() + ":" +
+                    String.format("%02d", secondsOfMinute(duration))
+        }
+    }
+
+    private fun numberWithUnit(number: String, unit: String): CharSequence {
+        return TextUtils.concat(sizedText(number, NUMBER_SIZE), sizedText(unit, UNIT_SIZE))
+    }
+
+    private fun sizedText(text: String, size: Int): SpannableString {
+        return SpannableString(text).apply {
+            // The true flag makes size a value in dip.
+            setSpan(AbsoluteSizeSpan(size, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun secondsOfMinute(duration: Long): Long {
+        // Whole seconds left once the whole minutes are taken out, for example 5 for 125000.
+        return TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
     }
 
     fun workoutTimer(duration: Long): String {
@@ -324,7 +327,6 @@
         // ms gives "100:00" because the width is a minimum, not a cap. Seconds are truncated, so
         // 59999 shows "00:59".
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration)))
+                secondsOfMinute(duration))
     }
 }
